The ad SDK's privacy callbacks answer only from runtime permission grants and always hand over the device IMEI. There is no way for the app to say that the user has not agreed, or no longer agrees, to the privacy policy. If the system has granted READ_PHONE_STATE or location, the SDK is told it may use them regardless of the user's choice. The app needs one app-wide consent switch that it can flip before or after init. While consent is withheld, the SDK should get no IMEI and a "no" to every permission-based question. By default the behaviour stays as it is today.

Today the holder starts the mediation SDK once and gives it a GMAdConfig. That config carries an anonymous GMPrivacyConfig bound to the Context passed to init. Each callback computes its answer fresh. getDevImei returns whatever AppUtil's singleton reports. getDevOaid returns null. The permission-based callbacks return true only when the device is on API 23 or later and checkSelfPermission reports the named permission as granted. isCanUseLocation checks ACCESS_FINE_LOCATION; the others all check READ_PHONE_STATE. getAgeGroup is fixed at AGE_ADULT.

What is missing is any input other than the operating system's grant table. A permission granted at the system level says nothing about whether the user has accepted the app's privacy policy. It also says nothing about a later decision to withdraw. An app that shows a consent dialog on its startup page, or offers a "stop personalised ads" setting, has no way to stop the SDK from being told it may read phone state or location. The IMEI is also handed over unconditionally. The holder is the one place that speaks for the app on these questions, so the switch belongs here.

The existing design makes this easy. The privacy callbacks are not cached, so a static flag read inside them takes effect on the SDK's next question, whether it is set before or after init. I add a private static volatile boolean, sPrivacyGranted, with a public setter and getter. It is volatile because the SDK probably asks its questions from its own worker threads, while the app will usually flip the flag from the main thread after a dialog. Without volatile, a withdrawal might not be seen promptly. The flag lives outside the callback object, so it does not matter that buildV2Config creates a new privacy object every time it is called.

The default is true. init is called from the application class, from the startup page and from a test, and none of them know about consent yet. If the default were false, all three would suddenly have location, phone state and IMEI withheld, and ad targeting would degrade silently. With true, nothing changes until the app calls the setter. An app that wants to withhold consent until the dialog is accepted calls setPrivacyGranted(false) before init, then true on acceptance.

The permission callbacks repeat the same two-line expression seven times with only the permission string varying. Adding the consent check to each copy would mean seven places to keep in step, and the next callback added would likely forget it. So I introduce one private static helper, isPermissionGranted(Context, String). It returns false when consent is withheld. Otherwise it returns the same API-23-and-granted expression the callbacks use today. isCanUseLocation passes ACCESS_FINE_LOCATION and the others pass READ_PHONE_STATE, so each callback keeps exactly the permission it checks now.

The comment in isCanUseLocation explains the API 23 guard. The guard now lives in the helper, so that explanation moves onto the helper's javadoc rather than being lost. The comment in isCanUseWifiState says it answers from the READ_PHONE_STATE grant like all later callbacks except getAgeGroup. That remains true once it calls the helper with that permission, so I leave it.

isCanUseAndroidId is the odd one. It returns early below API 23, then logs the grant under tag TAG and checks the permission a second time for the return value. I keep that shape and widen the early return to `!sPrivacyGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The log line and the final return stay as they are. Its comment says that below API 23 the method returns before the log. It has to mention the consent case too, or it becomes false.

getDevImei gains a check that returns null while consent is withheld. getDevOaid already returns null, so both identifiers then say nothing. I return null rather than an empty string because null is what this config already uses for "no OAID", and the SDK evidently accepts it.

isAdult and isProgrammaticRecommend also go through the helper. isProgrammaticRecommend is the one most tied to personalised advertising, so it clearly has to be gated. isAdult is a permission-based answer today, returning false below API 23, so gating it matches how the file already treats it when permissions are not available. getAgeGroup keeps returning AGE_ADULT. It does not depend on permissions, and changing it is outside this task.

The class header, the getPrivacyConfig javadoc and the isCanUseAndroidId comment describe when callbacks return false. Each gains the consent condition so the documentation matches the behaviour.

I considered passing consent in as an init parameter or storing it in the config. Both tie it to the moment of initialisation. But init only reaches the SDK once, guarded by sInit, so a later withdrawal could never be expressed. The static flag read on every callback is the only form that follows the user's choice over time without reinitialising the SDK.

Take an API 30 device where READ_PHONE_STATE is granted, and the app calls setPrivacyGranted(false). Today isCanUseAndroidId logs "isCanUseAndroidId: true" and returns true, isCanUsePhoneState returns true, and getDevImei returns AppUtil's value. With the new code, isCanUseAndroidId returns false before logging anything, isCanUsePhoneState returns false, and getDevImei returns null. If the app later calls setPrivacyGranted(true), the next calls return true, true and the IMEI again, with no new init. On an API 21 device the answers are false in every case, as today. Only getDevImei is affected by consent there.

A test should pin down several things. With the default flag, every callback answers as before. After setPrivacyGranted(false), every permission-based callback returns false and getDevImei returns null, even with permissions granted. Flipping the flag back restores the permission-based answers on the same GMPrivacyConfig instance built earlier. getAgeGroup stays AGE_ADULT throughout. Because the flag is static, such a test has to restore true afterwards so other tests calling init are not affected.

@@ -4,6 +4,8 @@
  * and a privacy config, then passes it to GMMediationAdSdk.initialize. The privacy config is an
  * anonymous GMPrivacyConfig that holds the given Context and checks runtime permissions each time
  * the SDK asks. A permission granted after init is therefore reflected in later answers.
+ * The same holds for the app-wide privacy consent switch: while consent is withheld, every
+ * permission-based answer is false and no IMEI is handed over.
  */
 package com.telvator.ciyuanai.config;
 
@@ -30,12 +32,36 @@
      */
     private static boolean sInit;
 
+    /**
+     * Whether the user has agreed to the privacy policy. Read by the privacy callbacks on every
+     * call, possibly from SDK threads, hence volatile. Defaults to true so that apps which never
+     * set it keep today's answers.
+     */
+    private static volatile boolean sPrivacyGranted = true;
+
 
     /**
      * Can be called repeatedly; only the first successful call reaches the SDK.
      */
     public static void init(Context context) {
         doInit(context);
+    }
+
+    /**
+     * Records whether the user has agreed to the privacy policy. While it is false, the privacy
+     * callbacks handed to the SDK report no IMEI and deny every permission-based capability,
+     * whatever the system has granted. The value is read on every callback, so it can be changed
+     * before or after init and takes effect on the SDK's next question.
+     */
+    public static void setPrivacyGranted(boolean granted) {
+        sPrivacyGranted = granted;
+    }
+
+    /**
+     * Current state of the privacy consent switch; true unless setPrivacyGranted(false) was called.
+     */
+    public static boolean isPrivacyGranted() {
+        return sPrivacyGranted;
     }
 
 
@@ -81,23 +107,25 @@
     }
 
     /**
-     * Answers are computed on each call, not cached, and below API 23 every permission-based
-     * callback returns false.
+     * Answers are computed on each call, not cached. Every permission-based callback returns
+     * false below API 23 or while privacy consent is withheld, and getDevImei returns null while
+     * consent is withheld.
      */
     private static GMPrivacyConfig getPrivacyConfig(Context context) {
         return new GMPrivacyConfig() {
             @Override
             public String getDevImei() {
-                // Whatever AppUtil's singleton returns is passed to the SDK unchanged.
+                // No IMEI leaves the app while privacy consent is withheld; otherwise whatever
+                // AppUtil's singleton returns is passed to the SDK unchanged.
+                if (!sPrivacyGranted) {
+                    return null;
+                }
                 return AppUtil.get().getIMEI();
             }
             //地理位置权限，
             @Override
             public boolean isCanUseLocation() {
-                // The API 23 guard is needed because Context.checkSelfPermission only exists from
-                // that level.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+                return isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION");
             }
 
             @Override
@@ -110,34 +138,31 @@
             public boolean isCanUseWifiState() {
                 // Answers from the READ_PHONE_STATE grant, as do all the later callbacks except
                 // getAgeGroup.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED);
+                return isPermissionGranted(context, "android.permission.READ_PHONE_STATE");
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED);
+                return isPermissionGranted(context, "android.permission.READ_PHONE_STATE");
             }
 
             @Override
             public boolean appList() {
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED);
+                return isPermissionGranted(context, "android.permission.READ_PHONE_STATE");
             }
             //是否获取设备信息
             @Override
             public boolean isCanUsePhoneState() {
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED);
+                return isPermissionGranted(context, "android.permission.READ_PHONE_STATE");
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (!sPrivacyGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     return false;
                 }
-                // Below API 23 the method returns before this point and nothing is logged;
+                // While privacy consent is withheld or below API 23 the method returns before
+                // this point and nothing is logged;
                 // otherwise the grant is logged under tag TAG and then checked a second time for
                 // the return value.
                 Log.i("TAG", "isCanUseAndroidId: "
@@ -147,22 +172,33 @@
 
             @Override
             public boolean isAdult() {
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED);
+                return isPermissionGranted(context, "android.permission.READ_PHONE_STATE");
             }
 
             @Override
             public GMAdConstant.ADULT_STATE getAgeGroup() {
-                // Fixed at AGE_ADULT, whatever the permissions or isAdult return.
+                // Fixed at AGE_ADULT, whatever the permissions, the consent switch or isAdult return.
                 return GMAdConstant.ADULT_STATE.AGE_ADULT;
             }
 
             @Override
             public boolean isProgrammaticRecommend() {
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED);
+                return isPermissionGranted(context, "android.permission.READ_PHONE_STATE");
             }
         };
     }
 
+    /**
+     * Single answer for the permission-based privacy callbacks: false while privacy consent is
+     * withheld, false below API 23 (the guard is needed because Context.checkSelfPermission only
+     * exists from that level), otherwise whether the permission is currently granted.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (!sPrivacyGranted) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
 }
